Make the delayed logout on the profile screen behave as one dependable countdown. Tapping logout again while a countdown runs starts a second one, and undo then stops only the newer, so the user is still logged out. Swiping the bar away leaves the countdown running with no undo, rotating the device silently drops the logout, and the bar outlives the countdown with an undo that does nothing.

At most one logout should be pending, and it should be called off whenever its bar goes away early. It should continue after a rotation with undo still offered, and the bar should close when time is up. Leaving the screen must still cancel it.

The delayed logout consists of a Snackbar and a CountDownTimer, and nothing ties the two together. Each call to showLogoutSnackbar builds a new bar and a new timer of 5000 ms with a 1000 ms interval, then overwrites the snackbar and logoutTimer fields. Nothing stops what those fields referred to before. All four problems come from this loose pairing, so I want to fix them as one piece of behaviour.

The repeated tap is the worst case, because undo appears to work and does not. Suppose the user taps logout at 0 s, taps it again at 2 s and presses undo at 3 s. The undo action cancels only the timer captured by the second call. The first timer is no longer reachable through logoutTimer, so at 5 s its onFinish runs and sends the logout request. Leaving the screen has the same gap, since onDestroyView cancels only the latest timer.

A single private function, cancelPendingLogout, fixes this. It cancels the timer, clears the pending state and dismisses the bar, and showLogoutSnackbar calls it before building anything. In the same example the first timer is cancelled at 2 s, the second countdown gets a full five seconds, and undo at 3 s leaves nothing running. I could ignore the second tap instead, but today it shows a fresh five-second bar, and restarting keeps that visible behaviour.

The next gap is the swipe. The bar is built with LENGTH_INDEFINITE, and the layout code casts its parameters to CoordinatorLayout.LayoutParams. Inside a CoordinatorLayout a Snackbar can be swiped away. The timer knows nothing of that, so the request still goes out after the only undo control has disappeared. I add a Snackbar.Callback whose onDismissed calls the pending logout off.

I considered reacting only to the swipe event, but another Snackbar can also push this one out, and the user loses undo in the same way. The simpler rule is that the countdown lives only as long as its bar. Other code that shows a bar during those five seconds would therefore also call the logout off. I accept this, because staying logged in is easy to correct with another tap.

The callback needs one precaution. Dismissal is asynchronous, so after a repeated tap the old bar reports onDismissed when the new countdown has already started. Without a check, that late report would cancel the new countdown. I therefore compare the reported bar with the snackbar field by identity and act only when they are the same object. Calling cancelPendingLogout twice for the same bar is harmless, because the second call finds no timer and a bar that is already gone.

Rotation needs state that outlives the fragment instance. At present onDestroyView cancels the timer and the user comes back to a screen that has forgotten the request. I keep a deadline, logoutDeadline, measured with SystemClock.elapsedRealtime, and write it in onSaveInstanceState. AccountViewModel would probably survive the rotation too, but it is bound to the profile layout, and a single number in the saved state keeps the logout logic in this fragment.

The comment on logoutTimer says that no logout may run after the screen is left, and that has to stay true. Saved state can also be written when a fragment goes away for other reasons, such as navigation that saves a back stack. I therefore store the deadline only when the activity reports isChangingConfigurations. The state is saved before the view is destroyed, so onDestroyView can still cancel everything without losing the stored value.

On the way back, onViewCreated reads the deadline, but the bar is only rebuilt in onStart. Snackbar.make walks up from the given view to find a parent, and by onStart the view hierarchy is in place. onStart also runs when the user returns from another app, so it checks that logoutTimer is null. A countdown that kept running in the background is then left alone and not restarted.

I store the deadline and not the time left at the last tick. Ticks come about once a second, so the tick value could be almost a second out, and repeated rotations would stretch the wait. If the device is rotated 2000 ms into the countdown and the new view starts at 2400 ms, the remaining time is 2600 ms. The present lines send nothing in that case, because the timer is cancelled with the old view. The new lines show the bar again and log out at about the original five seconds.

A slow rotation close to the end needs a lower limit. If the deadline is at 5000 ms and the new view starts at 5300 ms, the difference is -300 ms, and a timer created with that value would finish at once, with no chance to undo. I raise the remaining time to at least COUNT_INTERVAL_MILLIS, which is 1000 ms, so the bar does come back before the request goes out. That can delay the logout slightly, which is better than acting without a visible bar.

The end of the countdown changes as well. onFinish now calls cancelPendingLogout before showLoading. At present onFinish begins with showLoading and the indefinite bar stays up, offering an undo for a timer that has already ended. Clearing the deadline at this point also means that a rotation during the request does not start a second countdown. The request itself stays as it is.

The interface towards the rest of the program stays compatible. getSnackbar and getSnackbarText keep their names and types, and cancelPendingLogout does not set the snackbar field to null, so getSnackbar still returns the latest bar after an undo. Only the comment above it changes, because the undo action no longer goes through that accessor. An existing test waits until the current fragment is a ShowProfileFragment, and nothing here affects that.

Tests should pin down the cases that differ. Two taps followed by undo must send no request after the first tap's five seconds have passed, and without undo exactly one request must go out. Swiping the bar away must send none. Recreating the activity in the middle of the countdown must bring the bar back with undo and lead to one request, while recreating it after an undo must show no bar. Leaving for another screen and returning must also show none, and the bar must be gone once the countdown ends.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,14 +54,51 @@
     private var snackbar: Snackbar? = null
     private var snackbarText: TextView? = null
     /**
-     * The running logout countdown, cancelled with the view (and its bar dismissed) so no logout
-     * runs after the screen is left.
+     * The running logout countdown, or null when none runs. It is cancelled with the view (and its
+     * bar dismissed) so no logout runs after the screen is left.
      */
     private var logoutTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending logout is due, or NO_LOGOUT. It
+     * is set without a running timer only between onViewCreated and onStart, after a
+     * configuration change.
+     */
+    private var logoutDeadline: Long = NO_LOGOUT
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown carried over from the previous view. A timer that kept running while
+        // the app was in the background is left alone.
+        if (logoutDeadline != NO_LOGOUT && logoutTimer == null) {
+            val remaining = logoutDeadline - SystemClock.elapsedRealtime()
+            // At least one interval is left, so the bar with its undo action comes back before the
+            // logout runs, even when the configuration change took longer than the countdown.
+            showLogoutSnackbar("", mBinding.root, remaining.coerceAtLeast(COUNT_INTERVAL_MILLIS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the countdown over; leaving the screen in any other
+        // way calls the logout off in onDestroyView.
+        if (logoutDeadline != NO_LOGOUT && activity?.isChangingConfigurations == true) {
+            outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingLogout()
+    }
+
+    /**
+     * Stops the countdown, forgets its deadline and dismisses its bar. Does nothing harmful when
+     * no logout is pending, so every way of ending the countdown can go through here.
+     */
+    private fun cancelPendingLogout() {
         logoutTimer?.cancel()
+        logoutTimer = null
+        logoutDeadline = NO_LOGOUT
         snackbar?.dismiss()
     }
 
@@ -95,7 +133,7 @@
         // Returning false leaves the click unconsumed, so normal menu handling still runs after
         // the bar is shown.
         logoutItem.setOnMenuItemClickListener {
-            showLogoutSnackbar("",mBinding.root)
+            showLogoutSnackbar("", mBinding.root, LOGOUT_DELAY_MILLIS)
             false
         }
     }
@@ -103,15 +141,30 @@
 
 
     @SuppressLint("CheckResult")
-    private fun showLogoutSnackbar(message: String, view:View) {
+    private fun showLogoutSnackbar(message: String, view: View, durationMillis: Long) {
+        // A countdown that is still running gives way to this one, so at most one logout is
+        // pending and undo always stops it.
+        cancelPendingLogout()
+
         // An indefinite duration keeps the bar up until it is dismissed; its empty message is
         // filled in on each tick.
         snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
 
+        // The countdown lives only as long as its bar: once the bar is swiped away or replaced,
+        // undo is out of reach, so the logout is called off.
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older bar may report its dismissal after a newer countdown has started.
+                if (transientBottomBar === snackbar) {
+                    cancelPendingLogout()
+                }
+            }
+        })
+
         val snackbarView = snackbar?.view
 
         // Count down on the snackbar, then log out when the time is up
-        val timer = object : CountDownTimer(5000, 1000) {
+        val timer = object : CountDownTimer(durationMillis, COUNT_INTERVAL_MILLIS) {
             // Fires about once a second; integer division turns, for example, 3999 ms left into 3
             // seconds for the logoutIn string.
             override fun onTick(millisUntilFinished: Long) {
@@ -121,9 +174,11 @@
 
             }
 
-            // Shows the BaseFragment loading view and sends the stored user id and token to the
-            // logout endpoint.
+            // Clears the pending state and takes the bar down, since undo can no longer stop
+            // anything. Then shows the BaseFragment loading view and sends the stored user id and
+            // token to the logout endpoint.
             override fun onFinish() {
+                cancelPendingLogout()
                 showLoading()
 
                 val body = UpdateToken(prefsUtil.userId.toLong(), prefsUtil.token)
@@ -162,11 +217,10 @@
 
         // Undo stops the countdown before onFinish can run and dismisses the stored bar.
         snackbar?.setAction(R.string.undo) {
-            // Handle the undo action here
-            timer.cancel()
-            getSnackbar()?.dismiss()
+            cancelPendingLogout()
         }
         logoutTimer = timer
+        logoutDeadline = SystemClock.elapsedRealtime() + durationMillis
         // As in AccountViewModel, the cast requires a CoordinatorLayout parent; the message
         // TextView is found by the Material id snackbar_text so each tick can rewrite it.
         val layoutParams = snackbarView?.layoutParams as CoordinatorLayout.LayoutParams
@@ -184,6 +238,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Takes over a logout that was pending when the configuration changed; onStart brings its
+        // bar back once the view hierarchy is in place.
+        logoutDeadline = savedInstanceState?.getLong(STATE_LOGOUT_DEADLINE, NO_LOGOUT) ?: NO_LOGOUT
 
         // Counts quick taps on the version text; returning true consumes every event, so no other
         // click handling on that view runs.
@@ -240,9 +298,23 @@
         })
     }
 
-    /**
-     * Read by the countdown timer and the undo action to reach the current bar and its message
-     * view.
+    companion object {
+        /** How long the user can undo a logout before the request is sent. */
+        private const val LOGOUT_DELAY_MILLIS = 5000L
+
+        /** Time between two updates of the countdown text. */
+        private const val COUNT_INTERVAL_MILLIS = 1000L
+
+        /** Value of logoutDeadline while no logout is pending. */
+        private const val NO_LOGOUT = 0L
+
+        /** Saved state key that carries logoutDeadline over a configuration change. */
+        private const val STATE_LOGOUT_DEADLINE = "logoutDeadline"
+    }
+
+    /**
+     * The latest logout bar, which may already be dismissed, and its message view. The countdown
+     * timer writes the remaining seconds into the message view.
      */
     fun getSnackbar(): Snackbar? {
         return snackbar
